The two label branches in ButtonContent.d each repeat the same opening: they cast the scope, composer and changed-flags arguments, pass the scope to K4.k_2.f, and run the same skip test on changed and composer.D(). Only the label drawing really differs between the primary and secondary buttons. Because the shared part is written twice, the two copies can drift apart, for example if the skip condition is adjusted in one branch only. The shared part should be written once, with each branch keeping only its own label logic. What each button shows must stay exactly as it is today.

Today `d` switches on `kind` straight away. Case 0 casts `buttonScope` to `s0_2`, `composerArg` to `u0.o_2` and `changedArg` to an int. It passes the scope to `K4.k_2.f` with the name "$this$PrimaryButton". If `(changed & 0x11) == 16` and `composer.D()` holds, it calls `composer.R()`. Otherwise it draws the loading or subtitle text. The default case repeats the same three casts, the same `K4.k_2.f` call with "$this$SecondaryButton", and the same skip test before it draws the countdown text. Even the comment on the skip test has to point across to the other branch ("The secondary branch below uses the same test"), which shows how tightly the two copies are tied.

The cause is simply that the switch sits around everything, the common prologue included. I want the casts, the `K4.k_2.f` call and the skip test hoisted above the switch. The skip case then returns `z_2.a` at once, and the switch is left holding only the two label bodies. The only thing in the prologue that differs by kind is the parameter name passed to `K4.k_2.f`. A conditional on `this.kind == 0` covers it, and it matches the switch exactly: 0 gives the primary name and every other value gives the secondary name, just as `default` does now.

One alternative the code suggests is to move each label body into its own private method and keep `d` as a dispatcher. That still leaves `d` needing the prologue once, so it removes no more duplication. It adds two methods and re-indents the bodies. Another is a single trailing `return z_2.a` after an if/else-if chain. But the file already returns `z_2.a` from inside each case, and keeping those returns lets the case bodies sit in the switch unchanged apart from losing one level of nesting. An early return for the skip path keeps the happy paths flat.

Order of evaluation matters slightly. The original casts the scope first, then the composer, then the changed flags, then calls `K4.k_2.f`. The hoisted prologue keeps that order, so a bad argument fails with the same exception at the same point as before. The skip test still reads `changed` and `composer.D()` in the same order with `&&`, so `composer.D()` is still only consulted when the flags match.

A worked case: with kind 0, changed 16 and `composer.D()` true, the present code casts, checks, calls `composer.R()` and returns `z_2.a` without drawing. The new code does the same steps, just outside the switch. With kind 1, changed 0, and a countdown of 42, both versions skip nothing and call `A2_2.b` with "42s 后重发" and the same trailing arguments 0, 3072, 122878. With kind 0, changed 0, loading false, both draw the step subtitle with `TextStyles.body`.

The comments need care. The skip-test comment should no longer refer to "the secondary branch below", because there is now one test that serves both kinds. I reword it to say no text is drawn on that pass whichever button it is. The example comments inside each case stay as they are. The secondary comment about passing 1 where the primary branch passes 0 remains true, since both `A2_2.b` calls keep every argument.

Nothing outside `d` changes. The constructor, the public `kind` and `viewModel` fields and the return value stay the same, so whatever builds these lambdas keeps working. The class-level comment still describes the behaviour accurately.

A test should pin down that both kinds still skip when `changed & 0x11` is 16 and the composer reports `D()` true, and that neither draws in that case. It should check that kind 0 draws "请稍候..." while loading and the step subtitle otherwise. It should check that a non-zero kind draws "Ns 后重发" for positive counts and "获取验证码" for zero or negative ones. It is also worth checking that `K4.k_2.f` receives the primary name for kind 0 and the secondary name for any other kind, such as 1 or 5.

@@ -27,42 +27,34 @@
 
     @Override
     public final Object d(Object buttonScope, Object composerArg, Object changedArg) {
+        s0_2 scope = (s0_2) buttonScope;
+        u0.o_2 composer = (u0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        K4.k_2.f(this.kind == 0 ? "$this$PrimaryButton" : "$this$SecondaryButton", scope);
+        // If changed & 0x11 equals 16 and composer.D() is true, composer.R() runs and no
+        // text is drawn on this pass, whichever button this is.
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.R();
+            return z_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                s0_2 scope = (s0_2) buttonScope;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                K4.k_2.f("$this$PrimaryButton", scope);
-                // If changed & 0x11 equals 16 and composer.D() is true, composer.R() runs and no
-                // text is drawn on this pass. The secondary branch below uses the same test.
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    LoginViewModel loginViewModel = this.viewModel;
-                    // Example: with loading false and step Register, the label is the second text
-                    // given to LoginStep.Register. With loading true, the step is ignored.
-                    String text = ((Boolean) loginViewModel.loading.getValue()).booleanValue() ? "请稍候..." : loginViewModel.getStep().subtitle;
-                    J_2 style = TextStyles.body;
-                    A2_2.b(text, null, 0L, 0L, null, t1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                            196608, 1572864, 65502);
-                }
+                LoginViewModel loginViewModel = this.viewModel;
+                // Example: with loading false and step Register, the label is the second text
+                // given to LoginStep.Register. With loading true, the step is ignored.
+                String text = ((Boolean) loginViewModel.loading.getValue()).booleanValue() ? "请稍候..." : loginViewModel.getStep().subtitle;
+                J_2 style = TextStyles.body;
+                A2_2.b(text, null, 0L, 0L, null, t1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                        196608, 1572864, 65502);
                 return z_2.a;
             }
             default: {
-                s0_2 scope = (s0_2) buttonScope;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                K4.k_2.f("$this$SecondaryButton", scope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    int count = this.viewModel.getCountdown();
-                    // Example: count 42 gives "42s 后重发", and any count of 0 or below shows the
-                    // request-code label instead. Passing 1 at this argument position differs from
-                    // the primary branch, which passes 0.
-                    A2_2.b(count > 0 ? count + "s 后重发" : "获取验证码", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                }
+                int count = this.viewModel.getCountdown();
+                // Example: count 42 gives "42s 后重发", and any count of 0 or below shows the
+                // request-code label instead. Passing 1 at this argument position differs from
+                // the primary branch, which passes 0.
+                A2_2.b(count > 0 ? count + "s 后重发" : "获取验证码", null, 0L, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 return z_2.a;
             }
         }
